The clipboard tool can only replace the clipboard, so an agent collecting several snippets must read the old text and send all of it back through write. Please add an "append" action that adds "text" after the existing text, joined by an optional "separator" that defaults to a newline. It must refuse rather than destroy clipboard content that isn't text. The tool description and unknown-action error should list the new action. Existing actions keep their results.

The tool accepts three actions: read, write and has_content. The write branch passes `text` straight to `clipboardService.write`, so whatever was there before is replaced. An agent that wants to add to the clipboard has to read it, repeat the whole content in its next call and add the new part. For long content that is wasteful, and a model copying text back can easily change it on the way.

The two steps belong inside the tool, because it already holds a service that can read and write. I could have added a flag to write instead, but then one action would have two quite different effects on existing content, and a forgotten flag would erase it. A separate action fits the way `action` already selects behaviour, and write keeps its meaning. I also leave `ClipboardService` alone, since `read`, `write` and `hasContent` are enough. `ClipboardTool` is constructed with only a service, and that stays so.

The case that needs the most care is a clipboard whose `text` is null. That can mean it is empty, but it probably also covers an image or another item without text. Treating both as empty would silently overwrite the second kind. So when the text is null and `hasContent()` is true, append returns an error and writes nothing. When the text is null and there is no content, or the text is an empty string, the addition is written alone, without a leading separator. Missing or empty `text` is an error for append, because otherwise the call would add only a separator. Write still accepts an empty string if the argument helper returns one.

Take a clipboard holding "milk" and a call with action "append" and text "eggs". Today it reaches the else branch and returns "Unknown action. Valid actions: read, write, has_content", and the clipboard still holds "milk". With the new branch the clipboard holds "milk", a newline and "eggs", and the result is "Appended to clipboard: eggs (9 characters in total)". With separator ", " the stored text becomes "milk, eggs", which is 10 characters. The total tells the agent that the older text is still there without echoing all of it.

Both success messages need the same shortening: the first 100 characters, then "..." only if the text is longer. I move that expression and its comment into a private `preview` function, so write gives the same message as before: 150 characters still show 100 plus the ellipsis, and exactly 100 show none. The description, the `action` enum, the `text` property, the unknown-action message and the header comment all describe the set of actions, so each has to mention appending.

Tests should pin down the joined text with the default and a custom separator, appending to an empty clipboard, the missing-text error, and the refusal with the original content left in place. A fake service is the easiest way to get null text together with `hasContent()` being true. It still has to be checked that the `string` helper returns empty and whitespace-only values unchanged, because the separator relies on that. Reading and then writing is not atomic, so another app could change the clipboard in between; I accept that, since the same gap exists when the agent makes two calls.

@@ -1,6 +1,6 @@
 /*
  * Exposes the clipboard to the agent as a tool whose required action argument picks reading,
- * writing or a presence check, each forwarded to the injected ClipboardService. Every outcome is
+ * writing, appending or a presence check through the injected ClipboardService. Every outcome is
  * returned as human-readable text, with misuse reported through toolError rather than thrown.
  */
 package com.garlalin.agent.android.tools
@@ -18,11 +18,12 @@
 ) : AndroidAgentTool {
     override val definition = ToolDefinition(
         name = "clipboard",
-        description = "Read from or write to the device clipboard. Supports read, write and has_content actions.",
+        description = "Read from or write to the device clipboard. Supports read, write, append and has_content actions.",
         parameters = ToolParameters(
             properties = mapOf(
-                "action" to ToolProperty("string", "Clipboard action", enum = listOf("read", "write", "has_content")),
-                "text" to ToolProperty("string", "Text to copy for write action")
+                "action" to ToolProperty("string", "Clipboard action", enum = listOf("read", "write", "append", "has_content")),
+                "text" to ToolProperty("string", "Text to copy for write action, or to add for append action"),
+                "separator" to ToolProperty("string", "Text placed before the addition for append action, a newline by default")
             ),
             required = listOf("action")
         )
@@ -41,13 +42,30 @@
             "write" -> {
                 val text = string(arguments, "text") ?: return toolError("Missing text for write action.")
                 clipboardService.write(text)
-                // Only the first 100 characters are echoed back, with "..." added only when the
-                // text is longer. A 150-character text shows 100 characters plus the ellipsis,
-                // while exactly 100 shows none.
-                toolSuccess("Copied to clipboard: ${text.take(100)}${if (text.length > 100) "..." else ""}")
+                toolSuccess("Copied to clipboard: ${preview(text)}")
+            }
+            "append" -> {
+                val addition = string(arguments, "text")?.takeIf { it.isNotEmpty() }
+                    ?: return toolError("Missing text for append action.")
+                val current = clipboardService.read().text
+                // Content without readable text, such as an image, would be lost if the addition
+                // were written over it.
+                if (current == null && clipboardService.hasContent()) {
+                    return toolError("Clipboard content is not readable as text, so nothing was appended.")
+                }
+                val separator = string(arguments, "separator") ?: "\n"
+                val combined = if (current.isNullOrEmpty()) addition else "$current$separator$addition"
+                clipboardService.write(combined)
+                toolSuccess("Appended to clipboard: ${preview(addition)} (${combined.length} characters in total)")
             }
             "has_content" -> toolSuccess(if (clipboardService.hasContent()) "Clipboard has content." else "Clipboard is empty.")
-            else -> toolError("Unknown action. Valid actions: read, write, has_content")
+            else -> toolError("Unknown action. Valid actions: read, write, append, has_content")
         }
     }
+
+    // Only the first 100 characters are echoed back, with "..." added only when the text is
+    // longer. A 150-character text shows 100 characters plus the ellipsis, while exactly 100
+    // shows none.
+    private fun preview(text: String): String =
+        "${text.take(100)}${if (text.length > 100) "..." else ""}"
 }
